UniqueStringList keeps its promise only when values arrive one at a time through add(String). Appending a whole collection, or inserting at an index, accepts repeats and nulls, so the shared list can end up holding the same value twice.

Appending a collection should take in each missing value once, in order, and report whether anything was added. Inserting one or several values at an index should fail with IllegalArgumentException if any is a repeat, leaving the list as it was, also when done through a list iterator or sublist. Nulls should be rejected on all these paths. Single appends must behave as today.

The class describes itself as an ArrayList of String whose add(String) rejects values already present, and that wording is exact: the rule belongs to one method. The comment over add says it adds the element only when an equal one is not already present. ArrayList has three other ways to take in new elements, namely addAll with a collection, add with an index, and addAll with an index, and the header claims nothing for them.

That matters because ArrayList does not build its bulk or positional methods on add(String). Its addAll copies the incoming array straight into storage, and its indexed add shifts the tail and writes the slot. Overriding add(String) therefore has no effect on them, and uniqueness is lost without any signal.

Take a list holding "a" and "b". Calling addAll with "b", "c", "c" today gives "a", "b", "b", "c", "c" and returns true. After that, removing "b" takes out only the first one, since ArrayList removes the first match, and the value still appears to be present. For a list whose purpose is that a value is either in it or not, that is the worst outcome. With the new addAll, the same call gives "a", "b", "c" and returns true, while addAll with "a", "b" changes no contents and returns false.

The order and shop table repositories record table UUIDs through INSTANCE.add with a single string. They do not depend on the paths I want to change, and the body of add(String) stays untouched. A caller that restores or merges several UUIDs in one go would probably reach for addAll, and should be able to do so without looping by hand. Whether any other code already uses addAll or the indexed forms and relies on repeats still has to be checked, though it would be odd given the class's name.

For appending, skipping repeats is the natural rule, because add(String) already works that way and addAll has a boolean that says whether the list changed. I gather the missing values into a LinkedHashSet first and pass that to super.addAll. The set keeps the order of first appearance and collapses repeats inside the incoming collection, which a check against the list alone would miss: "c" is absent both times it is examined if nothing has been appended yet.

My first idea for the indexed forms is to skip repeats as well, but that is unsafe. ArrayList's list iterator and its subList views do their insertions by calling the indexed methods on the list, and then advance their own cursor or size on the assumption that the elements went in. If add with an index quietly did nothing, an iterator would step over a neighbour it never returned, and a sublist would claim a size it does not have.

Throwing avoids that. An exception leaves the indexed method before the iterator or view updates its bookkeeping, so both stay consistent with the list. It also suits the signature: the indexed add returns void, so a caller has no other way to learn that the value did not land where it was asked to go. The List contract explicitly allows IllegalArgumentException when a property of the element prevents it from being added. The consequence is that adding a repeat through a sublist or list iterator now fails too, where it used to succeed, and that is the wanted outcome.

The indexed addAll gets the same strict rule, applied as all or nothing. The set of new values has the same size as the incoming collection only if nothing in it is already in the list and nothing in it is repeated, so a single size comparison covers both cases. With "a", "b" and an insertion of "c", "a" at index 1, today's result is "a", "c", "a", "b"; the new code throws and the list remains "a", "b". Inserting "c", "d" at index 1 still gives "a", "c", "d", "b" and returns true.

Null handling needs a decision, because add(String) refuses null while ArrayList's bulk methods accept it. A null slipping in through addAll would be awkward here. I use the same Intrinsics check as add on each incoming element. Since the gathering finishes before super is called, a null in the middle of a collection throws without leaving the first half behind.

Index errors need no code of their own. For values that are all new, the super calls still check the index and throw IndexOutOfBoundsException. An empty collection passes the size comparison, as zero equals zero, and still reaches super with its index, so a bad index is still reported. When the value is a repeat and the index is also bad, the repeat is reported first, which I find acceptable because both are caller mistakes.

I leave set and replaceAll alone on purpose. A strict set would break helpers such as Collections.swap, which briefly holds the same value in two slots while exchanging them, so guarding replacement is a separate question with its own cost. The header should say plainly that these two make no check, so that nobody reads the wider promise as covering them. The header's current sentence also has to change, since it names only add(String).

A test should work on a fresh instance rather than the shared INSTANCE. It should pin the result and return value of addAll for a mixed collection, for one holding only known values, and for one containing null, where the list must be unchanged afterwards. For the indexed forms it should check a successful insertion, a refused one that leaves the contents intact, and an empty collection at a bad index. One more case should add a repeat through a list iterator, catch the exception, and confirm that the next element is still the one expected, because that is the behaviour which rules out silent skipping.

@@ -1,5 +1,8 @@
 /*
- * An ArrayList of String whose add(String) rejects values already present. It exposes a shared
+ * An ArrayList of String that takes in each value once. add(String) and addAll(Collection) skip
+ * values already present; add(int, String) and addAll(int, Collection) refuse them with an
+ * IllegalArgumentException. set and replaceAll are ArrayList's own and make no such check.
+ * It exposes a shared
  * INSTANCE. contains, indexOf, lastIndexOf and remove(Object) return false or -1 for non-String
  * arguments before delegating to their String overloads, which call ArrayList. size goes through
  * getSize, and remove(int) goes through removeAt.
@@ -9,7 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class UniqueStringList extends ArrayList<String> {
 
@@ -31,7 +36,8 @@
         return super.contains(str);
     }
 
-    // adds the element only when an equal one is not already present
+    // adds the element only when an equal one is not already present;
+    // addAll(Collection) follows the same rule for each of its values
     @Override
     public boolean add(String str) {
         // A null element throws here before any scan.
@@ -52,6 +58,19 @@
             return super.add(str);
         }
         return false;
+    }
+
+    /**
+     * Appends, in iteration order, each value that is not in the list yet. A value repeated within
+     * the collection goes in once. A null element throws before anything is appended.
+     *
+     * @return true when at least one value was appended
+     */
+    @Override
+    public boolean addAll(Collection<? extends String> collection) {
+        // With ["a", "b"], adding ["b", "c", "c"] returns true and gives ["a", "b", "c"];
+        // adding ["a", "b"] instead returns false and the size stays 2.
+        return super.addAll(collectNew(collection));
     }
 
     public int getSize() {
@@ -103,6 +122,34 @@
     }
 
     /**
+     * Inserts a new value at the index. A value already present throws IllegalArgumentException
+     * instead of being skipped: there is no result to report a skip with, and ArrayList's list
+     * iterators and subList views insert through this method and count on one more element.
+     */
+    @Override
+    public void add(int i, String str) {
+        Intrinsics.checkNotNullParameter(str, "element");
+        if (contains(str)) {
+            throw new IllegalArgumentException("Value already in the list: " + str);
+        }
+        super.add(i, str);
+    }
+
+    /**
+     * Inserts all values at the index or none of them. A value already present, or repeated within
+     * the collection, throws IllegalArgumentException for the same reason as in add(int, String).
+     */
+    @Override
+    public boolean addAll(int i, Collection<? extends String> collection) {
+        LinkedHashSet<String> fresh = collectNew(collection);
+        // Fewer new values than incoming ones means that at least one is a repeat.
+        if (fresh.size() != collection.size()) {
+            throw new IllegalArgumentException("Some values are already in the list or repeated");
+        }
+        return super.addAll(i, fresh);
+    }
+
+    /**
      * An index outside the list throws IndexOutOfBoundsException from ArrayList.
      */
     @Override
@@ -113,4 +160,17 @@
     public String removeAt(int i) {
         return super.remove(i);
     }
+
+    // the values of the collection that the list lacks, each once and in order of first appearance
+    private LinkedHashSet<String> collectNew(Collection<? extends String> collection) {
+        LinkedHashSet<String> fresh = new LinkedHashSet<>();
+        for (String str : collection) {
+            // Same null rule as add(String); the list itself is not touched yet.
+            Intrinsics.checkNotNullParameter(str, "element");
+            if (!contains(str)) {
+                fresh.add(str);
+            }
+        }
+        return fresh;
+    }
 }
